Tapping a goods row in the flash-sale management list does nothing today. Only the small edit button on each row opens the edit screen, which is easy to miss on a phone. Tapping anywhere on a row should open that item's edit screen, exactly like the edit button. Taps on rows that are not goods, such as the pull-to-refresh header or footer, should do nothing.

The activity registers itself as the item click listener with `pullTo.setOnItemClickListener(this)`, but `onItemClick` has an empty body, so a tap on a row is swallowed. Editing works only through `onGoodsEditClick`, which the adapter calls from the row's edit button. That method checks that the position lies inside `dataSource` and then calls `FastSaleAddGoodsActivity.goToActivity` with that row's id. The plumbing for a row tap is already connected. The wanted behaviour is the same as the edit button, so the gap is small.

The main catch is that the two callbacks count positions differently. The adapter's position is an index into `dataSource`. The position given to `onItemClick` belongs to the inner list view, which probably has the pull-to-refresh loading header added as a header row. If I passed that position straight to the edit logic, every tap would open the row below the one touched, and a tap on the last row would be dropped. So I shift the position back by `pullTo.getRefreshableView().getHeaderViewsCount()`. This asks the list how many headers it really has, which is better than hard-coding 1 and guessing at the library's internals. `getRefreshableView` is part of the pull-to-refresh library this file already uses, and `getHeaderViewsCount` is a plain list view method. Because the result is never stored in a `ListView` variable, no new import is needed.

I move the bounds check and the launch out of `onGoodsEditClick` into one private helper, and both callbacks call it. That keeps a single place that decides what "open this row for editing" means. The existing comment about positions outside `dataSource` moves with the check. `onGoodsEditClick` keeps its behaviour: same check, same call, same id. A tap on a header gives a negative index, and a tap on a footer or loading row gives an index of at least `dataSource.size()`. The existing check `position>=0 && position<dataSource.size()` already rejects both, so no extra guard is needed. Since the row tap goes through the same launcher as the edit button, the return path is probably the same as well: a "refresh" result under request 1023 reloads page 1.

Take a list with three goods and, probably, one header view. Today a tap at list position 1 does nothing. With the change it becomes index 0 and opens the edit screen for `dataSource.get(0).getId()`. A tap at position 0, the header, becomes -1 and is ignored. A tap at position 4, which would be past the three goods, becomes index 3 and is ignored because 3 is not less than 3. The edit button on the second row still passes 1 and still opens index 1, as before.

A test should pin down the header offset. A click at a given list position should open the id at `position - headerCount`. Clicks on header and footer positions should open nothing. The edit button path should still open the row it reports. The delete, add and paging paths are untouched.

@@ -204,7 +204,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // A tap on a row opens the same edit screen as the row's edit button. The list positions
+        // include the pull-to-refresh header rows, so they are shifted back to dataSource indices.
+        int dataPosition = position - pullTo.getRefreshableView().getHeaderViewsCount();
+        openEditScreen(dataPosition);
     }
 
     @Override
@@ -236,8 +239,16 @@
 
     @Override
     public void onGoodsEditClick(View view, int position) {
-        // Positions outside dataSource are ignored; a valid one opens the edit screen with that
-        // row's id.
+        openEditScreen(position);
+    }
+
+    /**
+     * Opens the edit screen for the row at the given dataSource index; shared by the edit button
+     * and by taps on the row itself.
+     */
+    private void openEditScreen(int position) {
+        // Positions outside dataSource are ignored, which also covers taps on header or footer
+        // rows; a valid one opens the edit screen with that row's id.
         if (position>=0 && position<dataSource.size()){
             FastSaleAddGoodsActivity.goToActivity(this,dataSource.get(position).getId());
         }
